The inoculation screen always opens on the plans tab, so a screen that wants to send the user to the inoculation records can only land them one tap away. The chosen tab is also not remembered: after a rotation the title bar returns to its initial look, even if records was open. Let the launching intent ask for the records tab through a boolean extra, EXTRA_SHOW_RECORDS, and keep the user's selected tab, labels and content together, when the activity is recreated. Launches without the extra must open on plans exactly as they do now.

The two tabs are driven entirely from the click handlers on title_left and title_right. Each handler sets two backgrounds and two text colors, then runs a transaction that shows one fragment and hides the other. Nothing outside those handlers changes the look of the labels or notes which tab is current, and that is the root of both gaps.

The first gap is about launching. onCreate takes the extras from the intent into bundle, and the class comment says they are handed to both fragments, but the activity itself never asks them which tab to open. A caller that wants the records has no way to say so. The vaccine manager screen starts this activity with a plain Intent for the class, and that call has to go on meaning "open on plans".

The second gap is about recreation. The comment at the top of initUI says fragments already held by the manager are reused after the activity is recreated. The fragment manager probably also restores which of them was hidden. The labels get no such help: their backgrounds and colors are view properties set in code, so a fresh layout brings them back in their initial look. With records open before a rotation, the user can then see the records under a title bar that highlights plans.

Both gaps need the same thing, a single notion of the selected tab that can be applied from somewhere other than a click. So I want one boolean, recordsSelected, and one method, showTab, that takes the tab to show, stores it, paints the labels and runs the transaction. The two handlers shrink to showTab(false) and showTab(true). Keeping the handlers as they are and calling performClick on title_right at startup would be shorter, but it would fake a user action and still leave nothing to save.

I could instead derive the state after recreation by asking the fragments whether they are hidden. That leans on the manager restoring the hidden flag, which I would have to check for the support library version in use, and it does nothing for a first launch. Saving one boolean in onSaveInstanceState is explicit and covers the labels and the content together, because showTab sets both.

The order of precedence matters. On recreation the activity still has its original intent, so an extra that asked for records is still there. If the extra were read every time, a user who was sent to records, tapped plans and rotated would be thrown back to records. So when savedInstanceState is not null its value decides, and the extra is read only on a fresh start. Both reads default to false, and getBooleanExtra copes with an intent that carries no extras at all.

Take a launch with no extra, followed by a tap on the right label and a rotation. Under the present lines the new instance runs initUI, sets the label texts and listeners, and leaves the backgrounds and colors as the layout gives them. Under the new lines the tap sets recordsSelected to true, the saved state carries true, and initUI ends by calling showTab(true). That applies the _s backgrounds, green left text and white right text, and shows the records fragment while hiding the plans one.

Now take a launch with EXTRA_SHOW_RECORDS set to true. Today the extra means nothing to the activity and no label is recolored until a tap. With the new lines savedInstanceState is null, recordsSelected becomes true and the screen opens on records. If the user then taps plans and rotates, the saved value is false, the extra is ignored and the screen stays on plans.

At the end of initUI I call showTab only when recordsSelected is true. Calling it always would be more uniform, but it would set backgrounds and run an extra transaction on every ordinary launch, where today the layout's own look stands. The _n look is probably identical to that default, yet there is no reason to depend on it. The call comes last so the fragment fields are already filled and any earlier transactions are queued ahead of it. It keeps commitAllowingStateLoss, as the handlers do now.

The extra also travels to the fragments inside the shared bundle. They should simply ignore a key they do not know, though it is worth checking that neither already uses "showInoculationRecords" for something else. The constant is public because callers need it, while the saved-state key stays private. The plans fragment casts its activity to this class to fetch the user info, and that is unaffected. The class comment should mention the opening tab and the retained selection, and the note on the _n and _s backgrounds belongs with the code that now applies them.

A test should pin down four cases: no extra opens on plans; the extra set to true opens on records with matching label colors; a tap on records survives recreate(); and a launch with the extra, followed by a tap on plans and recreate(), stays on plans. The last one guards the precedence rule, which is the easiest part to break later. Each case should check label colors and fragment visibility together, since their drifting apart is the fault being addressed.

@@ -2,7 +2,9 @@
  * Hosts two tabs, inoculation plans and inoculation records, as fragments that share one container
  * and are switched by showing one and hiding the other. Both fragments get the launching intent's
  * extras. The title bar's left and right labels act as the tab buttons, swapping their backgrounds
- * and text colors on each switch. CardPagerAdapter also relies on this activity, calling its
+ * and text colors on each switch. The plans tab opens first unless the intent carries a true
+ * EXTRA_SHOW_RECORDS, and the selected tab is kept when the activity is recreated.
+ * CardPagerAdapter also relies on this activity, calling its
  * DissDialog once the plans are parsed.
  */
 package com.belnevia.main.ui.activity.vaccinemanager.inoculationplans;
@@ -17,6 +19,15 @@
 
 public class InoculationPlansActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the activity opens on the records tab instead of the plans
+     * tab.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "showInoculationRecords";
+
+    private static final String STATE_RECORDS_SELECTED = "recordsSelected";
+
+    private boolean recordsSelected;
     private InoculationPlansFragment inoculationPlansFragment;
     private InoculationRecordsFragment inoculationRecordsFragment;
     private FragmentManager fragmentManager;
@@ -27,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inoculation_plans_root);
         bundle = getIntent().getExtras();
+        // The saved tab wins over the extra, so that a tab the user picked survives recreation.
+        if (savedInstanceState != null) {
+            recordsSelected = savedInstanceState.getBoolean(STATE_RECORDS_SELECTED, false);
+        } else {
+            recordsSelected = getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false);
+        }
         AppManager.getAppManager().addActivity(this);
         initUI();
     }
@@ -36,6 +53,12 @@
      */
     @Override
     public void onBackClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_SELECTED, recordsSelected);
     }
 
     private void initUI() {
@@ -64,35 +87,44 @@
         }
 
         title_left.setText(R.string.inoculation_plan);
-        // Selecting the left tab applies the _n backgrounds, white left text and green right text;
-        // the right handler applies the _s backgrounds and the mirrored colors.
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleLeftLayout.setBackgroundResource(R.drawable.comm_left_bg_n);
-                titleRightLayout.setBackgroundResource(R.drawable.comm_right_bg_n);
-                title_left.setTextColor(getResources().getColor(R.color.white));
-                title_right.setTextColor(getResources().getColor(R.color.text_green));
-                fragmentManager.beginTransaction().show(inoculationPlansFragment).
-                        hide(inoculationRecordsFragment).
-                        commitAllowingStateLoss();
+                showTab(false);
             }
         });
         title_right.setText(R.string.inoculation_record);
         title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleLeftLayout.setBackgroundResource(R.drawable.comm_left_bg_s);
-                titleRightLayout.setBackgroundResource(R.drawable.comm_right_bg_s);
-                title_left.setTextColor(getResources().getColor(R.color.text_green));
-                title_right.setTextColor(getResources().getColor(R.color.white));
-                fragmentManager.beginTransaction().show(inoculationRecordsFragment).
-                        hide(inoculationPlansFragment).
-                        commitAllowingStateLoss();
+                showTab(true);
             }
         });
         // Shows the tab title bar in place of the single text title.
         mRl_titlelayout.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
+        // The layout already starts out on the plans tab, so only records has to be applied.
+        if (recordsSelected) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab, hides the other and paints the title bar to match.
+     */
+    private void showTab(boolean showRecords) {
+        recordsSelected = showRecords;
+        // The plans tab uses the _n backgrounds, white left text and green right text; the records
+        // tab uses the _s backgrounds and the mirrored colors.
+        titleLeftLayout.setBackgroundResource(showRecords ? R.drawable.comm_left_bg_s : R.drawable.comm_left_bg_n);
+        titleRightLayout.setBackgroundResource(showRecords ? R.drawable.comm_right_bg_s : R.drawable.comm_right_bg_n);
+        int white = getResources().getColor(R.color.white);
+        int green = getResources().getColor(R.color.text_green);
+        title_left.setTextColor(showRecords ? green : white);
+        title_right.setTextColor(showRecords ? white : green);
+        fragmentManager.beginTransaction().
+                show(showRecords ? inoculationRecordsFragment : inoculationPlansFragment).
+                hide(showRecords ? inoculationPlansFragment : inoculationRecordsFragment).
+                commitAllowingStateLoss();
     }
 }
